The row binding for the published test list repeats itself. The three progress counts each build the same "label:count/total" text and colour it the same way in their own copy. Each status branch sets the badge text and background with its own pair of calls. The class name view is also switched to visible and then straight to hidden on every bind. A format or colour change therefore has to be made in several places, and one is easily missed. Simplify this so each rule is stated once, with every row looking and behaving exactly as it does today.

Three stretches of `convert` say the same thing more than once. For submitted, to-correct and corrected, the code reads a count into a local, joins a label, a colon, the count, a slash and `allCount`, then passes that text and the bare count to `Utils.getTextViewFore` with `online_test_submit_color`. Only the target view, the label and the getter differ. The numbered locals `text1`, `text2` and `text3` show how the block has been copied along.

The cost is in upkeep, not in wrong output. The separator and the highlight colour are one decision for the whole row, yet each is written three times. The comment explaining the fraction and the coloured part sits above the first copy only, although it speaks for all three. Someone changing the slash or the colour in one copy gets a row whose counts disagree, and nothing in the compiler objects.

I move the shared part into a private method, `setCountText`, which takes the holder, the view id, the label, the count and the total. `convert` keeps what really varies: which view, which label, which getter. The explanatory comment moves along with the formatting, where it describes every count. A loop over arrays of ids, labels and counts would also remove the repetition, but it would pull each count away from its label and make the row harder to read for just three entries. The method does take three ints, so a swapped pair of arguments would compile; naming them `viewId`, `count` and `allCount` and keeping that order at each call is enough for a private method.

The labels come from two sources, and I leave that alone. Submitted and corrected use `mContext.getString`, while to-correct is the literal 待批改. Passing the label as a String handles both without moving any text into resources, which would be a different task. The colon used to be part of the to-correct literal, so I have to take it off there now that the method adds it; otherwise the row would show two.

Take a row with 12 to correct out of 40. At present `text2` becomes "待批改:12/40" and "12" goes in as the part to colour. With the method, the label "待批改", the count 12 and the total 40 give the same "待批改:12/40" and the same "12", with the same colour resource. A count of 0 out of 0 gives "待批改:0/0" with "0" both ways, since there is no special case for zero before or after.

The badge has the same shape on a smaller scale: each of the three branches sets the text of `tv_examState` and then its background. A second private method, `setExamState`, takes the text and the drawable and makes both calls in the same order. For a `jobStatus` of "2" the badge gets 已批改 and `online_test_blue_shape`, as now. I keep the chain of `equals` comparisons and do not turn it into a string switch, because a null status falls through all three branches today while a switch on null would throw. I also add no final else: an unknown value leaves the recycled badge as it was, the existing comment says so, and changing that would be a change of behaviour.

The class name view is made visible, given its text and then hidden, all within one bind. Only the last visibility call decides how the view ends up, so the first does nothing useful and I drop it. The text is still written and `setVisible` with false still follows, so the view ends hidden with the same content. I keep the text assignment because other code may read it from the view, which I would have to check before removing it.

Callers have nothing to adapt to: `OnlineExamTechFragment` builds the adapter from a list and a class name, and both new methods are private. A test worth having would bind rows with distinct counts, say 12, 5 and 7 out of 40, and check that each number lands in its own view with a single colon, since a crossed argument is the likeliest slip here. It should also bind statuses "1", "2" and "3", then an unknown one on a reused holder, and check that the badge keeps its previous look.

@@ -27,7 +27,6 @@
     @Override
     protected void convert(BaseViewHolder helper, OnlineTestBean item) {
         helper.setText(R.id.tv_examUnitName, item.getPaperName());
-        helper.setVisible(R.id.tv_className, true);
         helper.setText(R.id.tv_className, className);
         helper.setVisible(R.id.tv_className, false);
         // Only paperType 1 is labelled as homework; every other value is labelled as a paper.
@@ -38,40 +37,42 @@
         int allCount = item.getAllotCount();
 
         //已提交
-        int submitCount = item.getSubmittedCount();
-        // Each count is shown as a fraction of allCount, and the count itself is passed as the
-        // part to colour. For example, 12 submitted out of 40 gives "…:12/40", with "12" passed
-        // separately.
-        String text1 = mContext.getString(R.string.submited) + ":" + submitCount + "/" + allCount;
-        helper.setText(R.id.tv_submitCount, Utils.getTextViewFore(mContext, text1, "" + submitCount,
-                com.veldero.R.color.online_test_submit_color));
+        setCountText(helper, R.id.tv_submitCount, mContext.getString(R.string.submited),
+                item.getSubmittedCount(), allCount);
 
         //待批改
-        int toCorrectCount = item.getToCorrectCount();
-        String text2 = "待批改:" + toCorrectCount + "/" + allCount;
-        helper.setText(R.id.tv_uncorrectCount, Utils.getTextViewFore(mContext, text2,
-                "" + toCorrectCount, com.veldero.R.color.online_test_submit_color));
+        setCountText(helper, R.id.tv_uncorrectCount, "待批改", item.getToCorrectCount(), allCount);
 
         //已批改
-        int correctCount = item.getCorrectedcount();
-        String text3 = mContext.getString(R.string.corrected) + ":" + correctCount + "/" + allCount;
-        helper.setText(R.id.tv_correctCount, Utils.getTextViewFore(mContext, text3,
-                "" + correctCount, com.veldero.R.color.online_test_submit_color));
+        setCountText(helper, R.id.tv_correctCount, mContext.getString(R.string.corrected),
+                item.getCorrectedcount(), allCount);
 
         // jobStatus is compared as a string. A value other than "1", "2" or "3" leaves the badge
         // text and background as this recycled view last had them.
         if ("1".equals(item.getJobStatus())) {
-            helper.setText(R.id.tv_examState, "待批改");
-            helper.setBackgroundRes(R.id.tv_examState, R.drawable.online_test_green_shape);
+            setExamState(helper, "待批改", R.drawable.online_test_green_shape);
         } else if ("2".equals(item.getJobStatus())) {
-            helper.setText(R.id.tv_examState, "已批改");
-            helper.setBackgroundRes(R.id.tv_examState, R.drawable.online_test_blue_shape);
+            setExamState(helper, "已批改", R.drawable.online_test_blue_shape);
         } else if ("3".equals(item.getJobStatus())) {
-            helper.setText(R.id.tv_examState, "撤回");
-            helper.setBackgroundRes(R.id.tv_examState, R.drawable.online_test_red_shape);
+            setExamState(helper, "撤回", R.drawable.online_test_red_shape);
         }
 
         helper.addOnClickListener(R.id.tv_examState);
         helper.addOnClickListener(R.id.tv_export);
     }
+
+    // Each count is shown as a fraction of allCount, and the count itself is passed as the part to
+    // colour. For example, 12 submitted out of 40 gives "…:12/40", with "12" passed separately.
+    private void setCountText(BaseViewHolder helper, int viewId, String label, int count,
+                              int allCount) {
+        String text = label + ":" + count + "/" + allCount;
+        helper.setText(viewId, Utils.getTextViewFore(mContext, text, "" + count,
+                com.veldero.R.color.online_test_submit_color));
+    }
+
+    // Sets the text and the background of the status badge together.
+    private void setExamState(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.tv_examState, text);
+        helper.setBackgroundRes(R.id.tv_examState, backgroundRes);
+    }
 }
